Every call to the error handler pops up a modal dialog for the codes it knows: 404, 412, 429, 500, 502, 503 and 504. Some callers need to report an error without interrupting the user, for example list adapters, where several rows can fail at once, or background refreshes. Today their only choice is to skip the handler, which also skips the analytics event and the logout on an expired session. Add an opt-in way to report an error quietly. A quiet report still logs the event and still logs the user out on 401, but shows no dialog. If that logout then fails, the failure must be quiet too. Existing calls must behave exactly as they do now.

Right now `handleError(Context, int)` does three things on every call. It logs any code outside 200–299 to analytics. It logs the user out on a 401 when someone is signed in. For 404, 412, 429, 500 (in production), 502, 503 and 504 it shows a `LorsaTixSharedIconDialog`. The dialog is not optional. A caller that wants the first two effects but not the modal cannot get them. Its only alternative is not to call the handler, and then it loses both the analytics event and the logout on an expired token.

This matters because of where the handler is called from. Besides activities, it is invoked from adapters such as the reaction, search-results and prank-category adapters. It is also invoked from views that fire requests while the user is doing something else. When several requests fail together, for example every row hitting a 503 during maintenance, each call builds and shows its own dialog. For those callers a way to say "record this, but do not interrupt" is a real gap.

I want the choice as a third argument on `handleError`: `handleError(Context, int, boolean showDialog)`. The existing two-argument method stays and delegates with `true`, so every current caller compiles and behaves as before. I considered a setter on the shared instance instead. The class is a process-wide singleton reached through `getInstance`, so a mode flag on it would leak between unrelated callers, and one quiet adapter would silence an activity's dialog. The decision belongs to each call, so a parameter is the right shape.

The semantics of a quiet call are narrow. The analytics block and the 401 branch run exactly as they do now. Only the dialog is skipped. I do not want quiet mode to drop the logout. A 401 means the token is dead no matter who made the request, so signing out is correct even when nobody sees a dialog.

The dialogs are raised in seven separate cases, each a five-line `showDialog` call with the same trailing `"", false, true, null`. Gating each one with its own `if (showDialog)` would copy the same guard seven times and re-indent every text expression under an unbraced if. That is easy to get wrong the next time a code is added.

Instead I add a private helper, `showErrorDialog(context, showDialog, iconResId, characterResId, title, description, buttonText)`. It returns early when `showDialog` is false. Otherwise it constructs the `LorsaTixSharedIconDialog` with `R.style.DialogTheme` and calls `showDialog` with the same trailing arguments as today. Each case then passes its two drawables and its three resolved texts to the helper. The texts keep their current lookup-or-resource fallback expressions unchanged, and I only normalise their indentation to match the new call.

Moving construction into the helper also removes the eager `new LorsaTixSharedIconDialog(...)` that now runs before the switch. Its comment notes that it is built even for codes that show no dialog. After the change a dialog object exists only when one is actually shown. This helps quiet callers most, since adapters may hold a context that is not ideal for hosting a window. For existing callers the visible result is the same: the same codes produce the same dialog, with the same icons, texts and button arguments.

One path needs extra care: the logout itself. `performLogOut` sends its `onFailure` code back into `handleError(context, errorCode)`. If a quiet 401 triggers a logout and the logout request then fails with, say, 503, today's code would show the maintenance dialog. That would break the promise of a quiet report. So `performLogOut` takes the same `showDialog` value, and `onFailure` calls the three-argument `handleError` with it.

The parameter is declared `final`, matching how `context` is already declared, because the anonymous `ResponseHandler` captures it. The comment in `onFailure` and the method's doc comment both get updated to say the failure is reported with the same dialog choice.

Everything else in `performLogOut` stays as it is. The existing behaviour of re-issuing a logout when the logout call itself returns 401 is untouched. That path now simply carries the same flag, so it is quiet again on the next round.

The 500 case keeps its non-production early return ahead of the dialog, and I update its comment to say the dialog appears in production unless the report is quiet. The doc comment on `handleError` gains a description of the flag. The file header, which currently says the class shows a dialog for known failure codes, now says so conditionally and mentions that the logout failure reuses the caller's choice.

A quiet 503 shows the difference. With the current lines, `handleError(context, 503)` logs event "error" with the context's class name and "503". It then shows the maintenance dialog built from `R.drawable.maintenance` and `R.drawable.ic_disappointed_rascal` with the maintenance texts. With the new lines, `handleError(context, 503, false)` logs the same event and then returns from `showErrorDialog` without building anything. `handleError(context, 503)` still shows the maintenance dialog, because it delegates with `true`.

A quiet 401 with a signed-in user shows the logout path. It logs "error"/"401" and calls `performLogOut(context, false)`. On success the stored fields are reset exactly as now. On a 504 failure it logs "504" and shows nothing, where a non-quiet 401 would show the no-internet dialog.

Edge cases are few. Codes without a dialog, including 2xx and anything unlisted, behave identically in both modes, because the switch has no branch for them and the helper is never reached. A quiet 500 outside production still returns before the helper, as it does today.

In quiet mode the text expressions are still evaluated before the helper decides to skip. That means a few `getString` calls whose results are discarded. The cost is trivial, and it keeps the fallback logic in one visible place per case.

Tests should pin down several behaviours. The two-argument overload must show a dialog for each listed code exactly as before. With `false`, no dialog is shown for any of the seven codes, but the analytics event still fires for non-2xx codes. A quiet 401 with a signed-in user still calls the logout service. A logout failure after a quiet 401 produces no dialog, while one after a normal 401 still does. Finally, a 500 outside production shows nothing in either mode.

@@ -1,10 +1,11 @@
 /*
  * Turns HTTP status codes from backend calls into user-facing feedback: it logs non-2xx codes to
- * analytics, shows a localized icon dialog for known failure codes, and logs the user out on 401.
+ * analytics, shows a localized icon dialog for known failure codes unless the caller asks for a
+ * quiet report, and logs the user out on 401.
  * One lazily created instance is shared through getInstance. handleError resolves texts for the
  * current language from Settings and CurrentLanguage, falling back to bundled strings.
  * performLogOut calls the logout service, then clears stored account data on success or feeds the
- * failure code back into handleError.
+ * failure code back into handleError with the same dialog choice as the original report.
  */
 package com.LorsaTix.core;
 
@@ -44,20 +45,28 @@
     }
 
     /**
+     * Reports an error with the dialog shown for known codes; the same as passing true for
+     * showDialog.
+     */
+    public void handleError(final Context context, int errorCode)
+    {
+        handleError(context, errorCode, true);
+    }
+
+    /**
      * The context supplies resources for fallback strings, hosts the dialog and gives the
      * analytics label through its class name. Codes not listed in the switch, including 2xx, show
-     * nothing, and only non-2xx codes are logged.
-     */
-    public void handleError(final Context context, int errorCode)
+     * nothing, and only non-2xx codes are logged. With showDialog false no dialog is built or
+     * shown for any code, while the analytics event and the 401 logout still happen; a failed
+     * logout is then reported just as quietly.
+     */
+    public void handleError(final Context context, int errorCode, final boolean showDialog)
     {
         final Settings settings = Settings.getInstance();
         // Language is looked up by the system language stored in Settings. A null result or a null
         // field makes each text fall back to the string resource of the same name.
         final LanguageLookup languageLookup = CurrentLanguage.getInstance().getCurrentLanguage(Settings.getInstance().getSystemLanguage());
         final Resources resources = context.getResources();
-
-        // Built before the switch on every call, even for codes that show no dialog.
-        final LorsaTixSharedIconDialog lorsaTixSharedIconDialog = new LorsaTixSharedIconDialog(context, R.style.DialogTheme);
 
         // Any code outside 200-299 is logged; for example, 404 becomes event "error" with the
         // context's class name and "404". This runs before the 500 early return, so a 500 is
@@ -71,66 +80,60 @@
                 // Skipped when no user is logged in, so a 401 on a logged-out request is only
                 // logged.
                 if (settings.isUserLoggedIn())
-                     performLogOut(context); // log the user out because there token has expired
+                     performLogOut(context, showDialog); // log the user out because there token has expired
                 break;
             // 404, 412 and 500 share the same generic title, description and icons.
             case 404:
-                 lorsaTixSharedIconDialog.showDialog(R.drawable.error, R.drawable.ic_disappointed_rascal,
-                         languageLookup != null && languageLookup.getGenericErrorTitle() != null ? languageLookup.getGenericErrorTitle() : resources.getString(R.string.GenericErrorTitle),
-                         languageLookup != null && languageLookup.getGenericErrorTitleDescription() != null ? languageLookup.getGenericErrorTitleDescription() : resources.getString(R.string.GenericErrorTitleDescription),
-                         languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok),
-                         "", false, true, null);
+                showErrorDialog(context, showDialog, R.drawable.error, R.drawable.ic_disappointed_rascal,
+                        languageLookup != null && languageLookup.getGenericErrorTitle() != null ? languageLookup.getGenericErrorTitle() : resources.getString(R.string.GenericErrorTitle),
+                        languageLookup != null && languageLookup.getGenericErrorTitleDescription() != null ? languageLookup.getGenericErrorTitleDescription() : resources.getString(R.string.GenericErrorTitleDescription),
+                        languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok));
                 break;
             // Rate limiting uses the error variant of the character icon and its own texts.
             case 429:
-                lorsaTixSharedIconDialog.showDialog(R.drawable.error, R.drawable.ic_disappointed_error_rascal,
+                showErrorDialog(context, showDialog, R.drawable.error, R.drawable.ic_disappointed_error_rascal,
                         languageLookup != null && languageLookup.getRequestLimitReached() != null ? languageLookup.getRequestLimitReached() : resources.getString(R.string.RequestLimitReached),
                         languageLookup != null && languageLookup.getRequestLimitReachedDescription() != null ? languageLookup.getRequestLimitReachedDescription() : resources.getString(R.string.RequestLimitReachedDescription),
-                        languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok),
-                        "", false, true, null);
+                        languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok));
                 break;
             case 412:
-                lorsaTixSharedIconDialog.showDialog(R.drawable.error, R.drawable.ic_disappointed_rascal,
-                      languageLookup != null && languageLookup.getGenericErrorTitle() != null ? languageLookup.getGenericErrorTitle() : resources.getString(R.string.GenericErrorTitle),
-                      languageLookup != null && languageLookup.getGenericErrorTitleDescription() != null ? languageLookup.getGenericErrorTitleDescription() : resources.getString(R.string.GenericErrorTitleDescription),
-                      languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok),
-                      "", false, true, null);
+                showErrorDialog(context, showDialog, R.drawable.error, R.drawable.ic_disappointed_rascal,
+                        languageLookup != null && languageLookup.getGenericErrorTitle() != null ? languageLookup.getGenericErrorTitle() : resources.getString(R.string.GenericErrorTitle),
+                        languageLookup != null && languageLookup.getGenericErrorTitleDescription() != null ? languageLookup.getGenericErrorTitleDescription() : resources.getString(R.string.GenericErrorTitleDescription),
+                        languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok));
                 break;
 
             case 500:
                 // Outside production a 500 returns before any dialog is shown; with the current
-                // environment ids isProduction is true, so the dialog appears.
+                // environment ids isProduction is true, so the dialog appears unless the report
+                // is quiet.
                 if (!Constants.isProduction())
                      return;
 
-                lorsaTixSharedIconDialog.showDialog(R.drawable.error, R.drawable.ic_disappointed_rascal,
+                showErrorDialog(context, showDialog, R.drawable.error, R.drawable.ic_disappointed_rascal,
                         languageLookup != null && languageLookup.getGenericErrorTitle() != null ? languageLookup.getGenericErrorTitle() : resources.getString(R.string.GenericErrorTitle),
                         languageLookup != null && languageLookup.getGenericErrorTitleDescription() != null ? languageLookup.getGenericErrorTitleDescription() : resources.getString(R.string.GenericErrorTitleDescription),
-                        languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok),
-                        "", false, true, null);
+                        languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok));
                 break;
             // 502 and 503 both show the maintenance message.
             case 502:
-                lorsaTixSharedIconDialog.showDialog(R.drawable.maintenance, R.drawable.ic_disappointed_rascal,
+                showErrorDialog(context, showDialog, R.drawable.maintenance, R.drawable.ic_disappointed_rascal,
                         languageLookup != null && languageLookup.getMaintenanceMode() != null ? languageLookup.getMaintenanceMode() : resources.getString(R.string.MaintenanceMode),
                         languageLookup != null && languageLookup.getMaintenanceModeDescription() != null ? languageLookup.getMaintenanceModeDescription() : resources.getString(R.string.MaintenanceModeDescription),
-                        languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok),
-                        "", false, true, null);
+                        languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok));
                 break;
             case 503:
-                lorsaTixSharedIconDialog.showDialog(R.drawable.maintenance, R.drawable.ic_disappointed_rascal,
+                showErrorDialog(context, showDialog, R.drawable.maintenance, R.drawable.ic_disappointed_rascal,
                         languageLookup != null && languageLookup.getMaintenanceMode() != null ? languageLookup.getMaintenanceMode() : resources.getString(R.string.MaintenanceMode),
                         languageLookup != null && languageLookup.getMaintenanceModeDescription() != null ? languageLookup.getMaintenanceModeDescription() : resources.getString(R.string.MaintenanceModeDescription),
-                        languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok),
-                        "", false, true, null);
+                        languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok));
                 break;
             // A gateway timeout is presented as a missing internet connection.
             case 504:
-                lorsaTixSharedIconDialog.showDialog(R.drawable.no_internet, R.drawable.ic_disappointed_error_rascal,
+                showErrorDialog(context, showDialog, R.drawable.no_internet, R.drawable.ic_disappointed_error_rascal,
                         languageLookup != null && languageLookup.getNoInternetConnection() != null ? languageLookup.getNoInternetConnection() : resources.getString(R.string.NoInternetConnection),
                         languageLookup != null && languageLookup.getNoInternetConnectionDescription() != null ? languageLookup.getNoInternetConnectionDescription() : resources.getString(R.string.NoInternetConnectionDescription),
-                        languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok),
-                        "", false, true, null);
+                        languageLookup != null && languageLookup.getOk() != null ? languageLookup.getOk() : resources.getString(R.string.Ok));
                 break;
         }
     }
@@ -138,8 +141,9 @@
     /**
      * Asks the server to end the session before clearing local data. The local reset happens only
      * in onSuccess, so if the request fails, the stored token and user fields stay as they were.
-     */
-    private void performLogOut(final Context context)
+     * A failure is reported with the same showDialog choice as the error that caused the logout.
+     */
+    private void performLogOut(final Context context, final boolean showDialog)
     {
         LogOutService logOutService = new LogOutService();
 
@@ -181,11 +185,27 @@
             @Override
             public void onFailure(int errorCode, ResponseBody errorBody)
             {
-                // Sends the logout failure through the same handling, so a dialog or log follows.
+                // Sends the logout failure through the same handling with the same dialog choice,
+                // so a log and, unless the report is quiet, a dialog follow.
                 // A 401 here issues another logout request, because settings still show the user
                 // as logged in.
-                ErrorUtilities.getInstance().handleError(context, errorCode);
+                ErrorUtilities.getInstance().handleError(context, errorCode, showDialog);
             }
         });
     }
+
+    /**
+     * Shows the shared icon dialog with the given texts, or does nothing when the caller asked for
+     * a quiet report. The dialog is only built here, so quiet reports never create one.
+     */
+    private void showErrorDialog(final Context context, boolean showDialog, int iconResId, int characterResId,
+                                 String title, String description, String buttonText)
+    {
+        if (!showDialog)
+            return;
+
+        final LorsaTixSharedIconDialog lorsaTixSharedIconDialog = new LorsaTixSharedIconDialog(context, R.style.DialogTheme);
+        lorsaTixSharedIconDialog.showDialog(iconResId, characterResId, title, description, buttonText,
+                "", false, true, null);
+    }
 }
